When a new set of animations is started while an earlier set is still running, the earlier set's animations keep counting down the shared pending count as they end. The new set's end callback can then fire before its own animations have finished. Starting a new set should supersede the running one: its end callback should report only when its own items are done, and the superseded set's callback should be dropped.

startAnimantionSet keeps a single counter, mAnimationSetCount, and every call resets it to the new list size. Each item that is already in its target state decrements it at once. Each item that animates decrements it in its own onAnimationEnd, and whichever decrement reaches zero calls the listener. The counter belongs to the view model, not to the call. So an animation left over from an earlier call still decrements the count of the current set when it ends. The player controller probably starts a show set and then a hide set in quick succession, which is exactly when this happens.

Here is a concrete case. Set A holds one item, view X hiding, and is still running. Set B then starts with view Y showing, which animates, and view Z already visible. B resets the count to 2, and Z takes it to 1 straight away. When X's animation ends, today's code takes the count to 0 and fires A's listener while Y is still sliding. When Y ends, the count goes to -1 and nothing fires. B's listener never fires at all. With the change, X's end finds that its set is no longer current and leaves the count alone. Y's end then takes it from 1 to 0, and B's listener fires exactly once, after Y.

I tag every call with a generation number. Each call increments a generation field and captures the new value in a local. The end callback compares that local with the field and leaves early when they differ. The other approach the code invites is to cancel the previous set's animations outright. That would mean tracking the previous list's views and clearing their animations. It would also skip the GONE that a hide animation applies in onAnimationEnd, which could leave views stuck visible. The generation check keeps that visibility step: a superseded hide animation still sets its view GONE, just as it does today, and only the counting and the listener are skipped.

A related defect has to be fixed for the count to be trustworthy. Inside the anonymous AnimationListener, synchronized (this) locks on the listener object, not on the view model. The immediate branch locks on the view model. The two decrement paths therefore never shared a lock. I change the callback to lock on AnimationViewModel.this, and the generation bump and the count reset happen together under the same lock. The field is volatile, like the count, to match the existing style.

An empty list still sets the count to zero and never calls the listener, and the javadoc keeps saying so, with a sentence added about superseding. A single set on its own behaves exactly as before, because its generation always matches. A test should start set A with one animating item, then start set B with one animating and one already-settled item before A ends. It should check that B's listener is called only after B's animating item ends and that A's listener is never called. It should also check that A's hide still leaves its view GONE.

@@ -37,6 +37,12 @@
 	 */
 	private volatile int mAnimationSetCount;
 	
+	/**
+	 * Identifies the most recent set. Animations that end after a newer set has started belong to
+	 * a superseded set and no longer touch the count or call their listener.
+	 */
+	private volatile int mAnimationSetGeneration;
+	
 	public interface AnimEndListener {
 		void endAnimation();
 	}
@@ -144,10 +150,16 @@
 	
 	/**
 	 * An empty list sets the count to zero but never calls the listener, because the listener is
-	 * only reached right after a decrement.
+	 * only reached right after a decrement. Starting a new set supersedes any set still running:
+	 * the older set's listener is dropped and its remaining animations only apply their own
+	 * visibility change.
 	 */
 	public void startAnimantionSet(ArrayList<AnimationItem> list, AnimEndListener listener) {
-		mAnimationSetCount = list.size();
+		final int generation;
+		synchronized (this) {
+			generation = ++mAnimationSetGeneration;
+			mAnimationSetCount = list.size();
+		}
 		
 		for(AnimationItem data : list) {
 			View targetView = data.getView();
@@ -194,7 +206,11 @@
 							targetView.setVisibility(View.GONE);
 						}
 						
-						synchronized (this) {
+						synchronized (AnimationViewModel.this) {
+							// A newer set has taken over the count; this one no longer reports
+							if(generation != mAnimationSetGeneration) {
+								return;
+							}
 							mAnimationSetCount--;
 							if(mAnimationSetCount == 0) {
 								listener.endAnimation();
